A horizontal list placed inside a ViewPager2 keeps the pager from intercepting for the whole gesture, even when the list is already at its first or last item or everything fits on screen. The user then cannot swipe to the next page from that list. The list should hold the gesture only while it can still scroll in the drag direction, and let the pager take it otherwise.

Today dispatchTouchEvent asks every parent not to intercept on every event that is not ACTION_UP or ACTION_CANCEL. It does this whenever the list is horizontal and has a ViewPager2 ancestor. It never checks whether the list can actually move. Suppose a horizontal strip has been scrolled to its last item and the user swipes left to reach the next page. The down and every move re-request the block, so the ViewPager2 never intercepts and the page does not change. The same happens with a short list that fits entirely and cannot scroll at all. The intent was to stop the pager stealing a swipe the list can use, but the block also covers swipes the list cannot use.

The fix is to decide on each move from the drag direction. On ACTION_DOWN I record the x position and still block interception, so the list gets the first say. On ACTION_MOVE I compute dx from that x. A drag to the right (dx > 0) reveals earlier content, which needs canScrollHorizontally(-1). A drag to the left needs canScrollHorizontally(1). If the list can scroll that way, the request stays true; if not, it goes to false and the pager's own touch-slop logic can take over on later moves. When dx is 0 the request stays true. Up and cancel still release as before. I prefer this to asking the ViewPager2 for its orientation or to tracking dominant axes. The list is always horizontal on this path, because getParentViewPager returns null for vertical lists. View.canScrollHorizontally already reflects the layout manager's real state, including grids and looped lists.

Two examples show the difference. Take a list at its end: down at x=500, then a move at x=420 gives dx=-80. canScrollHorizontally(1) is false, so the block is released. The old code kept it at true and the pager stayed stuck. Take a list at its start with the same swipe: canScrollHorizontally(1) is true, so the list keeps the gesture as before.

Other actions, such as a second pointer going down, no longer re-request the block. Before, they forced true. Now they leave the current state alone, so a second finger cannot pin the pager again after the list hit its edge. Once the pager intercepts, the list gets ACTION_CANCEL and the up/cancel branch releases as it already did. The stored x needs a field. The class header comment says the pager is held off "until the gesture ends", which is no longer true, so it needs rewording.

A test should put a horizontal SListView inside a ViewPager2 and cover three cases. At the last item, a left swipe turns the page. In the middle of the list, the same swipe scrolls the list. When the list is too short to scroll, swipes in both directions go to the pager.

@@ -7,7 +7,8 @@
  * layout-change listener) sees a nonzero width or height. After that, calls only notify it. Touch
  * handling adds a single-tap callback, a disabled-scroll mode that sends events to the caller's
  * touch listener, and, for horizontal lists inside a ViewPager2, stops the pager from intercepting
- * until the gesture ends.
+ * while the list can still scroll in the drag direction, releasing it at an edge or when the
+ * gesture ends.
  */
 package com.velsadex.slib.widget.listview;
 
@@ -437,6 +438,12 @@
         if (mAdapter != null) mAdapter.updateEmptyUi(mEmptyResId, mEmptyPhrase, mEmptyPhraseColor, mEmptyPhraseSize);
     }
 
+    /**
+     * X of the last ACTION_DOWN, used to find the drag direction for a horizontal list inside a
+     * ViewPager2.
+     */
+    private float mDownX;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (!isEnabled()) {
@@ -453,12 +460,21 @@
         if (viewPager == null) return super.dispatchTouchEvent(e);
 
         int action = e.getAction();
-        // Every event except up or cancel asks the parents not to intercept, so the pager cannot
-        // take over a horizontal swipe in mid-gesture; the request is released when the gesture
-        // ends.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Down asks the parents not to intercept, so the list gets the first say over the gesture.
+        // A move keeps that request only while the list can still scroll in the drag direction;
+        // at an edge, or when everything fits, it is released so the pager can turn the page.
+        // Up or cancel releases it when the gesture ends.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = e.getX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = e.getX() - mDownX;
+            // Dragging right (dx > 0) reveals earlier items, which needs scrolling toward -1.
+            boolean canScroll = dx == 0 || canScrollHorizontally(dx > 0 ? -1 : 1);
+            getParent().requestDisallowInterceptTouchEvent(canScroll);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             getParent().requestDisallowInterceptTouchEvent(false);
-        } else getParent().requestDisallowInterceptTouchEvent(true);
+        }
 
         return super.dispatchTouchEvent(e);
     }
